Every picture fetched through the image loader is decoded at its full resolution, whatever size it will be shown at. A large photo from the server becomes a very large bitmap, which wastes memory in the pager and in notifications and can run the app out of memory. Callers should be able to ask for a picture no larger than a given side length and get a scaled-down bitmap. Existing calls that give no limit must keep getting the full-size picture and the same errors as today.

Today `load(url, reportProgress)` starts a thread that calls `download`. That method buffers the whole HTTP body into a byte array and passes it to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are given, so the decoder always builds a bitmap at the picture's native width and height. The caller has no way to say how big the picture will be shown. A 4000 by 3000 photo therefore becomes a 4000 by 3000 ARGB bitmap of about 48,000,000 bytes, even when it only fills a notification or a phone-width page. The download itself is bounded by the body size. The decode is where the memory blows up.

The fix belongs in the decode step. `BitmapFactory.Options` already offers `inJustDecodeBounds` to read only the header, and `inSampleSize` to decode at a power-of-two reduction. That lets me skip any third-party scaling, and it avoids the worse approach of decoding at full size and then calling `createScaledBitmap`, which would still hit the full-size allocation first. The whole body is already in memory as `data`, so decoding it twice costs only a second pass over the bytes, not a second download.

On the API side, `load` gains a third parameter, `maxSize`, the largest side the caller wants. The pager adapter and both notification receivers call `load(path, true)`, and the tests call `load(..., true)`. So the two-argument form has to stay exactly as it is. I keep it and make it delegate with `maxSize` 0, and zero or less means "full resolution". The two-argument path then never runs the bounds pass, builds a default `Options` and decodes exactly as before. A default `Options` behaves the same as passing none. `download` is private, so widening its signature affects nobody else.

For the factor I add a small private helper, `sampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sample` or `height / sample` is still above `maxSize`. The decoder treats `inSampleSize` as a power of two anyway, so doubling matches what it will actually do. The helper picks the smallest reduction that fits, so the picture loses no more detail than the limit requires. Because `maxSize` is positive inside that branch, the quotients eventually reach zero and the loop ends.

In the first example, a 4000 by 3000 JPEG loaded with `maxSize` 1024 gives 4000 at sample 1, then 2000 at sample 2, both above 1024. At sample 4 it gives 1000 and 750, both within the limit. The decode then yields roughly a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. The same picture loaded through `load(url, true)` still comes back at 4000 by 3000, exactly as today.

In the second example, an 800 by 600 picture with `maxSize` 1024 already fits. The helper returns 1, and the bitmap is the same as the one today's code produces. The limit only ever shrinks; it never enlarges a small picture. The decoder's own rounding for odd sizes can leave a side a pixel or so off the plain integer quotient. So the documentation promises sides of about `maxSize`, not an exact fit.

Bad input needs care. If the body is not a picture, the bounds pass returns null and sets `outWidth` and `outHeight` to -1. With -1 sides the helper's conditions are false at once, so it returns 1 and asks for no scaling. The second decode then returns null as before, and the existing check still throws `ImageError("Not a picture: " + url)`. I deliberately do not add a new error for the bounds pass. That keeps the messages identical and the null check as the single place that rejects undecodable bytes. HTTP status failures, `IOException` wrapping and the `finally` that disconnects are untouched, so every error path reports what it reports today.

Progress reporting does not change. The bytes still arrive through the same read loop, and `onProgress` still fires from the worker thread with the same percentages. Sampling happens only after the body is complete, so it cannot affect those numbers. The one-thread-per-call behaviour and the single posted result per call also stay as they are. The new overload just carries one more final value into the thread.

Comments have to stay truthful. The file's header describes what `load` does, so I add a sentence saying it can be given a largest side and then decodes big pictures at a reduced size. The javadoc on the two-argument `load` now states that it decodes at full resolution. The new overload's javadoc explains the halving, and that zero or less keeps full size. The comment above the decode about buffering the whole body stays true. I add a short note in the bounds branch explaining why a non-picture still ends up as null.

A test should pin down four things. Loading a known large image with a positive `maxSize` should give a bitmap whose width and height are both no more than about that size, and smaller than the same image loaded without a limit. Loading with `maxSize` 0 should give the same dimensions as the two-argument call. A limit larger than the picture should leave it unscaled. And loading a non-image URL with a limit should still end in `onError` with the "Not a picture" message and never reach `onImageLoaded`.

@@ -4,7 +4,8 @@
  * onImageLoaded or onError to the main looper. onProgress is instead called straight from that
  * worker thread as bytes arrive. saveBitmap does its file work on the calling thread and posts
  * only the callback. HTTP, I/O and decode failures reach callers as an ImageError carrying a
- * message.
+ * message. load can also be given a largest side, and then decodes big pictures at a reduced
+ * size instead of at full resolution.
  */
 package com.draderex.developers.marathidpstatus;
 
@@ -55,13 +56,23 @@
 
     /**
      * Returns at once; each call starts its own thread, which ends after posting exactly one
-     * result.
-     */
-    public void load(final String url, final boolean reportProgress) {
+     * result. The picture is decoded at full resolution.
+     */
+    public void load(String url, boolean reportProgress) {
+        load(url, reportProgress, 0);
+    }
+
+    /**
+     * Like load(url, reportProgress), but when maxSize is above zero a picture whose width or
+     * height exceeds it is decoded at a half, a quarter and so on of its size, the smallest such
+     * reduction that brings both sides to about maxSize or below. Zero or less keeps the full
+     * resolution.
+     */
+    public void load(final String url, final boolean reportProgress, final int maxSize) {
         new Thread() {
             public void run() {
                 try {
-                    final Bitmap bitmap = download(url, reportProgress);
+                    final Bitmap bitmap = download(url, reportProgress, maxSize);
                     onMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -80,7 +91,7 @@
         }.start();
     }
 
-    private Bitmap download(String url, boolean reportProgress) throws ImageError {
+    private Bitmap download(String url, boolean reportProgress, int maxSize) throws ImageError {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -107,7 +118,16 @@
             byte[] data = out.toByteArray();
             // The whole body is buffered first because decodeByteArray needs all of it; it returns
             // null for bytes it can't decode.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // A first pass reads only the header; for bytes that are not a picture the sides
+                // stay -1 and no scaling is asked for, so the decode below still returns null.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 throw new ImageError("Not a picture: " + url);
             }
@@ -121,6 +141,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the power of two to divide both sides by, the smallest one that brings width and
+     * height to maxSize or below; 1 when they already fit or are unknown.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
